A day's entry can report the total reps done and the sum of the weights entered, but nothing that combines the two. Adding up the weight column across sets does not say how much work was done: 10 reps at 20 and 8 reps at 25 come out as 45. Screens and the competition view need the day's training volume, meaning reps multiplied by weight for each set, both for what was done and for what the targets ask. They also need to know whether the volume target was met. The numbers must not overflow when reps and weights are large.

Today an entry keeps four parallel lists: the completed reps per set in mCompletedRIS, the completed weights in mCompletedWIS, and the target lists mTargetRIS and mTargetWIS. For reps there is a cached total, mCompleted, and a total target, mTarget. For weights the only aggregate is getCompletedWeights(), which returns Exercise.sumRIS(mCompletedWIS). That sum has no clear meaning, because the weight of a set only counts in relation to the reps done at it. A caller that wants the day's volume has to walk both lists itself and pair them index by index.

The lists are already kept paired. addCompletedRIS and addCompletedWIS are called together when a set starts. removeSet pops from both. resetCompletedRIS leaves a single 0 in each. The history constructor builds one completed reps entry and one zero weight. So index i of the reps list and index i of the weights list describe the same set. That makes volume a natural product of this class rather than of its callers, and it should live next to getCompletedWeights().

I am adding two read-only values and one check. getCompletedVolume() sums reps times weight over the completed sets. getTargetVolume() does the same over the target sets. isVolumeTargetReached() compares the two. Nothing is cached. The cached mCompleted total has to be recomputed or reset in five methods, and adding a second cache would mean touching setLatestWIS, addCompletedWIS, removeSet, setCompletedWIS and resetCompletedRIS. Computing on demand matches how getCompletedWeights() already works, and the per-day lists are tiny. The comment in setLatestWIS, which says weights have no cached total, needs to mention that volume is also computed on demand, so it stays accurate.

The return type is long. Reps and weights are ints, and a product such as 2000 reps at 2,000,000 grams of weight already leaves the int range. The multiplication therefore casts one operand to long before multiplying, not after.

The two lists do not always have the same length, and the two volumes treat a shortfall differently. For completed sets, a set with no matching weight entry should add nothing. Borrowing another set's weight would invent work that was never recorded, so a missing completed weight counts as 0. For targets, the class already has a rule: getTargetWIS(int) clamps the index to the last weight target, so a single weight target applies to every set. Target volume follows the same rule. It also treats an empty weight target list as weight 0 rather than throwing, unlike getTargetWIS(int) itself. Both cases go through one private static helper with a flag for reusing the last weight. The helper sits beside calculateTotalTarget, which is the same kind of fold over a list.

The placeholder set 0 needs no special handling. resetCompletedRIS puts 0 reps at completed index 0, and the comment in getTargetSets describes entry 0 of the targets as the placeholder set. A zero-rep entry contributes 0 whatever its weight, so including it in the loop changes nothing. Skipping it explicitly would break entries built by the history constructor, which fills every target index with real per-set reps.

For isVolumeTargetReached() I follow the reasoning of isMissed(), which only considers days with a positive target. A day whose weight targets are all zero, such as bodyweight work, has a target volume of 0. Reporting it as "reached" would light up every such day trivially, so the check requires targetVolume > 0 and completed volume at least equal to it. Rest and paused days get no special treatment here. The check is purely numeric, and callers already have isRest() and isPaused() to decide whether to ask.

Here is an example. Completed reps are [0, 10, 8] with weights [0, 20, 25]. Today the only aggregate is getCompletedWeights() = 45. Under the new lines, getCompletedVolume() is 0·0 + 10·20 + 8·25 = 400. Targets are reps [0, 10, 10] with weights [0, 20]. The third set takes the last weight, 20, so getTargetVolume() is 0 + 200 + 200 = 400, and isVolumeTargetReached() is true. Now take an entry built by the history constructor with completed 30, target 25, setCount 3 and targetWeight 50. Its completed lists are [30] and [0], so completed volume is 0. Its targets are three sets of 8 at 50, so target volume is 1200, and the check is false. This is correct, since that constructor records no weights.

Nothing existing changes. No field is added, no constructor or setter is altered, and getCompleted(), getTarget() and getCompletedWeights() return what they did. Callers in the fragments and in Exercise keep compiling unchanged. No stored format is touched, because volume is derived from lists that are already persisted. The default constructor leaves the lists null, so these methods throw there just as getCompletedWeights() does. That matches the existing behaviour, and I am not guarding it.

A test should pin down the paired sum above and the clamping of a short target weight list. It should check that a completed weight list shorter than the reps list counts the missing weights as 0, that an empty target weight list yields 0 rather than an exception, and that a zero target volume is never reported as reached. It should also include a large reps-times-weight case whose result exceeds Integer.MAX_VALUE and comes back intact as a long.

@@ -172,6 +172,15 @@
 		return Exercise.sumRIS(mCompletedWIS);
 	}// getCompletedWeights()
 
+	/**
+	 * Total weight moved on the day: each completed set's reps multiplied by the weight recorded
+	 * for the same set. A set with no recorded weight counts as weight 0. Returned as a long
+	 * because reps times weight can pass the int range.
+	 */
+	public long getCompletedVolume() {
+		return calculateVolume(mCompletedRIS, mCompletedWIS, false);
+	}// getCompletedVolume()
+
 	public long getDateMsec() {
 		return mDateMsec;
 	}// getDateMsec()
@@ -253,6 +262,15 @@
 		return (mTarget);
 	}// getTarget()
 
+	/**
+	 * Volume the day's targets ask for: each target set's reps multiplied by its weight target.
+	 * As in getTargetWIS(int), a set past the end of the weight targets takes the last one. An
+	 * empty weight target list gives 0.
+	 */
+	public long getTargetVolume() {
+		return calculateVolume(mTargetRIS, mTargetWIS, true);
+	}// getTargetVolume()
+
 	public int getTargetSets() {
 		// Entry 0 is the placeholder set. A list of 4 gives 3, and an empty list gives 0 rather
 		// than -1.
@@ -286,6 +304,13 @@
 	public boolean isRest() {
 		return mEntryType == ENTRY_TYPE_REST;
 	}// isRest()
+
+	public boolean isVolumeTargetReached() {
+		// Like isMissed(), only a positive target counts, so a day without weight targets is
+		// never reported as reached.
+		long targetVolume = getTargetVolume();
+		return ((targetVolume > 0) && (getCompletedVolume() >= targetVolume));
+	}// isVolumeTargetReached()
 
 	// remove the latest set
 	public void removeSet() {
@@ -335,7 +360,8 @@
 	}// setLatestRIS()
 
 	public void setLatestWIS(int weight) {
-		// Weights have no cached total; getCompletedWeights() sums them on demand.
+		// Weights have no cached total; getCompletedWeights() and getCompletedVolume() compute
+		// them on demand.
 		mCompletedWIS.set(mCompletedWIS.size() - 1, weight);
 	}// setLatestWIS()
 
@@ -395,4 +421,21 @@
 
 		mTarget = target;
 	}// calculateTotalTarget()
+
+	private static long calculateVolume(ArrayList<Integer> reps, ArrayList<Integer> weights,
+										boolean reuseLastWeight) {
+
+		long volume = 0;
+		for(int i = 0; i < reps.size(); i++) {
+			int weight = 0;
+			if(i < weights.size()) {
+				weight = weights.get(i);
+			} else if(reuseLastWeight && !weights.isEmpty()) {
+				weight = weights.get(weights.size() - 1);
+			}// else if
+			volume += (long) reps.get(i) * weight;
+		}// for()
+
+		return volume;
+	}// calculateVolume()
 }// ExercisePerformed
